The bind method of the send-resume dialog binding repeats the same step three times: look up a child by id, cast it, stop on null. It also keeps a shared `id` variable and a labelled block so that the failure path knows which id was missing. Each new view in this layout adds another copy of that step, and it is easy to update the variable and the lookup inconsistently. The lookups should read as one line per view. The behaviour must stay exactly as it is: the same order, the same exception type and message, and the same casts.

Today `bind` declares a single `int id` and opens a block labelled `missingId`. Inside it, every view gets the same treatment. The view's id is assigned to `id`, `ViewBindings.findChildViewById(rootView, id)` is called, the result is cast to the field's type, and on null the code breaks out of the label. After the block, the code calls `getResources().getResourceName(id)` on the root and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all three lookups succeed, the block returns a new binding built from the root, cast to `RLinearLayout`, and the three children.

The duplication is the pattern itself, not any one line. The label and the mutable `id` exist only so that a shared failure path can name whichever lookup failed. That coupling is fragile. If someone adds a fourth view and forgets to assign `id` before its lookup, the exception names the previous view's resource, and nothing flags the mistake. Roughly four lines per view are ceremony around one real call.

I want each lookup to carry its own id to its own failure, so no shared state is needed. A small private static generic method fits: `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view as the caller's type. `bind` then becomes three assignments followed by the existing root cast and constructor call. The label, the `id` variable and the trailing throw all go away.

The code suggests another shape: keep the label but fold the three blocks into a loop over an array of ids. That would push the results into an array of `View` and need casts when calling the constructor, which is no clearer than now. It would also separate each id from the field it fills. One helper call per field keeps the field name, its type and its id on one line. A reader can see the three `@NonNull` fields filled in declaration order.

Order matters for which view is reported. The current code checks `ivBack`, then `rvResume`, then `tvMyResume`, and stops at the first null. Three sequential statements in that same order keep this. A failed `requireChild` throws before the next statement runs, so a layout missing both `rvResume` and `tvMyResume` still reports only `rvResume`.

Take a root whose `rvResume` child is absent. Under the present lines, `ivBack` is found, `id` becomes `IdRes2.rvResume`, the lookup returns null, control breaks out of `missingId`, and the thrown message is "Missing required view with ID: " plus the resource name of `IdRes2.rvResume`. Under the new lines, the first `requireChild` returns the image view. The second finds nothing and throws from inside the helper with "Missing required view with ID: " plus the resource name of the id it was given, which is `IdRes2.rvResume`. The exception type and text are identical. The only difference is that the stack trace gains one frame for the helper. With a layout where all three children exist, both versions return a binding whose fields hold those three views.

Casting needs care. The helper returns `T` through an unchecked cast, and erasure removes that cast at runtime. The compiler instead inserts a checkcast at each assignment in `bind`. So if the view under `IdRes2.rvResume` were not a `RecyclerView`, a `ClassCastException` is still thrown right after that lookup and before `tvMyResume` is searched. That matches today, where the cast sits immediately after the call. I mark the helper `@SuppressWarnings("unchecked")` because the cast is intentional. The helper returns `@NonNull` because it never returns null.

The root cast stays where it is, after all child lookups. The existing comment says a non-`RLinearLayout` root throws `ClassCastException` only after the child lookups have passed, and that remains true. The comment heading the old block talks about each lookup keeping its id for the exception. I replace it with one that says where the naming now happens. The file header says the first null stops the search and names the exception, which still holds, so I only adjust it to mention that one helper does each lookup.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The dialog code calls `DialogSendResumeBinding.bind(popupImplView)` and then uses `tvMyResume`, `ivBack` and `rvResume` exactly as before. No import is needed: `View`, `NonNull` and `ViewBindings` are already imported.

A test for this class should check three things. First, binding a root that contains all three ids returns those same view instances in the matching fields. Second, removing any one child throws a `NullPointerException` whose message ends with that child's resource name. Third, removing two children reports the earlier one in the order `ivBack`, `rvResume`, `tvMyResume`. A fourth case could bind a plain `LinearLayout` root that holds all three children and expect a `ClassCastException`, confirming the root cast still comes last.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_send_resume layout to an ImageView, a RecyclerView and an RTextView under an
  * RLinearLayout root. inflate delegates to bind, which checks ivBack, rvResume and tvMyResume in
- * that order. The first null stops the search and its id becomes the exception message, so a
- * returned binding never has an unset view.
+ * that order through a single lookup helper. The first null stops the search and its id becomes
+ * the exception message, so a returned binding never has an unset view.
  */
 package com.torveza.databinding;
 
@@ -71,32 +71,26 @@
 
   @NonNull
   public static DialogSendResumeBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = IdRes2.ivBack;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Lookups run in field order; requireChild names the first missing view in its exception.
+    ImageView ivBack = requireChild(rootView, IdRes2.ivBack);
+    RecyclerView rvResume = requireChild(rootView, IdRes2.rvResume);
+    RTextView tvMyResume = requireChild(rootView, IdRes2.tvMyResume);
 
-      id = IdRes2.rvResume;
-      RecyclerView rvResume = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvResume == null) {
-        break missingId;
-      }
+    // Casting the root assumes the layout's top element is an RLinearLayout. Binding a view of
+    // another class throws ClassCastException here, after all the child lookups have passed.
+    return new DialogSendResumeBinding((RLinearLayout) rootView, ivBack, rvResume, tvMyResume);
+  }
 
-      id = IdRes2.tvMyResume;
-      RTextView tvMyResume = (RTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMyResume == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes the layout's top element is an RLinearLayout. Binding a view of
-      // another class throws ClassCastException here, after all the child lookups have passed.
-      return new DialogSendResumeBinding((RLinearLayout) rootView, ivBack, rvResume, tvMyResume);
+  // Finds the child with the given id or throws with that id's resource name. The cast to T is
+  // checked where the caller assigns the result, right after this lookup returns.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
